The bank card binding screen accepts anything. Tapping 提交 shows "暂未开通" even when the phone number, the card number or the bank is missing or plainly wrong. The chosen bank is also fragile in two ways. It is found by cutting a fixed two characters off the picker label, which only works while the list number has one digit. It is kept only as label text, so a rotation probably drops it.

Submit should check the input first and say what is wrong: phone missing or malformed, card number missing or malformed, or no bank chosen. The chosen bank should be read reliably and survive a configuration change. The "暂未开通" toast stays as the outcome once the input is valid.

Today the submit text in the title bar goes straight to `T.showShort(mContext, "暂未开通")` from `onClick`. Nothing about the form is looked at. An empty form and a complete one get the same toast, so the user learns nothing about whether the phone or card number was typed correctly. This screen's whole job is collecting a phone number, a card number and a bank. It should at least tell the user when one of those is unusable before saying the service is not open yet.

Bank selection has its own weakness. `OnChooseSet` receives the picker label, for example "2.工商银行". It rebuilds the name by copying characters from index 2 onward. The comment there admits this only holds while the number has one digit. With five banks it works: "2.工商银行" gives "工商银行". But the item strings are built in `showDialog` as `(i + 1 + ".") + name`. A tenth bank would be labelled "10.xxx" and the loop would show ".xxx".

The deeper problem is that the selection is stored nowhere but in the text of `yinhangname`. There is no field saying which bank was chosen, so a submit check would have to compare displayed strings. A plain TextView also does not save its text across recreation unless the layout asks it to freeze text. So after a rotation the bank label probably goes back to its layout default while the two EditTexts keep their contents.

I want to keep the chosen position as an int, `selectedYinhang`, with -1 meaning nothing chosen. The label then comes from `listyinhang.get(selectedYinhang)` rather than from slicing the picker string. To get the index from the item, I parse the digits before the first '.' and subtract one, which matches how `showDialog` numbers the items. That works for any number of digits. I guard against a missing dot, a non-numeric prefix or an out-of-range index by ignoring such an item, which leaves the previous choice in place.

I considered two alternatives. One is keeping the character loop but starting after `indexOf('.')`; that fixes the digit count but still stores no index. The other is matching the item against `listyinhang` entries with `endsWith`, which is fragile if one bank name is a suffix of another. Parsing the number is the direct inverse of how the label is built, so it is the least surprising choice.

For recreation I add `onSaveInstanceState` to store `selectedYinhang` under a private key. In `onCreate`, after `iniv()` has filled `listyinhang` and found `yinhangname`, I read the value back. If it is a valid index, I set the label again. The order matters: restoring before `iniv()` would index an empty list and touch a null view. The key is only used inside this activity's own saved state, so nothing outside relies on its value.

The submit path moves into a private `submit()` method. It reads both EditTexts and strips all whitespace. `HPEditText.bankCardNumAddSpace` is applied to both fields and inserts spacing into what is typed, so the raw text cannot be checked directly. The phone check first reports an empty field with "请输入手机号". Otherwise it requires eleven digits starting with 1 and says "请输入正确的手机号" if not. The card number reports "请输入银行卡号" when empty and "请输入正确的银行卡号" unless it is 16 to 19 digits, the usual length range for debit and credit cards. Finally, if `selectedYinhang` is still -1, the user sees "请选择银行". Only when all of these pass does the existing "暂未开通" toast appear. The message users already see for a valid submission stays the same.

The order of checks is phone, card, bank, the same order the fields are wired up in `iniv()`. Each failure returns right away, so the user gets one clear message at a time rather than several stacked toasts.

Some examples. An empty form submitted today shows "暂未开通"; after the change it shows "请输入手机号". A phone of "138 0013 8000" with card "6222 0212 3456 7890 123" and 工商银行 chosen strips to "13800138000" and "6222021234567890123". That is 11 and 19 digits, so it ends at "暂未开通" as before. Choosing "2.工商银行" parses prefix "2", sets `selectedYinhang` to 1 and shows "工商银行", the same text the old loop produced. A hypothetical "10.xxx" would now give index 9 and the proper name instead of ".xxx".

The class header comment describes the title text as a submit button that only shows "暂未开通", and says the bank is shown with its prefix removed. Both statements become incomplete, so I rewrite that part of the header. The comment above the old character loop goes away with the loop, and a short comment explains the number parsing instead. The `onClick` comment about the two listener cases stays true.

Callers need nothing new. `WoDeYinHangKaActivity` starts this screen with no extras, and the settings test opens it with a null argument; both work as before. No public name changes, and `showDialog` keeps its signature.

A test should pin down several things. Submitting an empty form yields the phone prompt, not "暂未开通". A phone of ten digits is rejected. A card of 15 digits is rejected while 16 and 19 pass. Valid numbers without a bank give "请选择银行". Picking the second item sets the label to "工商银行". After the activity is recreated the label still reads "工商银行" and a valid submit reaches "暂未开通".

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a bank card. The user types a phone number and a card number, both passed
  * through HPEditText.bankCardNumAddSpace, and picks a bank from a numbered list in a
- * ChinesePickerDialog. The chosen bank is shown with its number prefix removed. The title bar's
- * right-hand text serves as a submit button that only shows a short "暂未开通" toast, while the
+ * ChinesePickerDialog. The chosen bank is remembered by its position in the list, shown by name
+ * without the number prefix, and kept across recreation. The title bar's right-hand text serves
+ * as a submit button: it first checks the phone number, the card number and the bank choice and
+ * names the first problem in a short toast; valid input ends with a short "暂未开通" toast. The
  * right-hand image is hidden.
  */
 package com.zxy.luoluo.activity.middle;
@@ -33,6 +35,8 @@
 	private EditText yinhangka, phone;
 	private TextView yinhangname;
 	private List<String> listyinhang = new ArrayList<String>();
+	private static final String KEY_YINHANG = "selected_yinhang";
+	private int selectedYinhang = -1;// 已选银行在 listyinhang 中的位置, -1 表示未选择
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setTitle("绑定银行卡");
 		iniv();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_YINHANG, -1);
+			if (saved >= 0 && saved < listyinhang.size()) {
+				selectedYinhang = saved;
+				yinhangname.setText(listyinhang.get(saved));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YINHANG, selectedYinhang);
 	}
 
 	/*
@@ -78,7 +95,7 @@
 			break;
 
 		case R.id.tv_title_right:// 点击提交按钮
-			T.showShort(mContext, "暂未开通");
+			submit();
 			break;
 		}
 	}
@@ -96,16 +113,52 @@
 		dialog.setOnChooseSetListener(new ChinesePickerDialog.OnChooseSetListener() {
 			@Override
 			public void OnChooseSet(AlertDialog dialog, String item) {
-				// 去掉序号前缀 "n."
-				String str = "";
-				// Skipping exactly two characters assumes a one-digit number plus the dot, which
-				// holds for the five banks listed; for example, "2.工商银行" gives "工商银行".
-				for (int i = 2; i < item.length(); i++) {
-					str += item.charAt(i);
+				// 根据序号前缀 "n." 找到银行位置; 序号可以是任意位数,
+				// 例如 "2.工商银行" 对应位置 1, 显示 "工商银行"
+				int dot = item.indexOf('.');
+				int index = -1;
+				if (dot > 0) {
+					try {
+						index = Integer.parseInt(item.substring(0, dot)) - 1;
+					} catch (NumberFormatException e) {
+						index = -1;
+					}
 				}
-				yinhangname.setText(str);
+				if (index >= 0 && index < listyinhang.size()) {
+					selectedYinhang = index;
+					yinhangname.setText(listyinhang.get(index));
+				}
 			}
 		});
 		dialog.show();
 	}
+
+	/*
+	 * 提交前校验输入
+	 */
+	private void submit() {
+		String phoneNum = phone.getText().toString().replaceAll("\\s", "");
+		String cardNum = yinhangka.getText().toString().replaceAll("\\s", "");
+		if (phoneNum.length() == 0) {
+			T.showShort(mContext, "请输入手机号");
+			return;
+		}
+		if (!phoneNum.matches("1\\d{10}")) {
+			T.showShort(mContext, "请输入正确的手机号");
+			return;
+		}
+		if (cardNum.length() == 0) {
+			T.showShort(mContext, "请输入银行卡号");
+			return;
+		}
+		if (!cardNum.matches("\\d{16,19}")) {
+			T.showShort(mContext, "请输入正确的银行卡号");
+			return;
+		}
+		if (selectedYinhang < 0) {
+			T.showShort(mContext, "请选择银行");
+			return;
+		}
+		T.showShort(mContext, "暂未开通");
+	}
 }
